Entries added to a metadata block through addEntry never reach the written output unless their key is "layerTime". The block accepts them silently, then writes a count of one and only the timestamp, so callers lose data without any sign of it. Every entry a block holds should be written, in the order its key was first added, with a matching count and a declared length that is right for any number of entries and any name. Callers also need to look up an entry by key and take one out. Default and raw-data blocks must keep their present length.

The block keeps its entries in two places that disagree. There is a HashDictionary called entries, and beside it a String array called keys that holds only "layerTime". addEntry puts the value into the dictionary under the key the entry reports, but it never touches keys. The writing code takes the entry count from keys.length and loops over keys, and getLength skips any dictionary entry whose key is not in that array. So an added entry is stored and then ignored at every point that matters.

The exception is an entry that reports "layerTime" itself. It replaces the value under a key the array knows, so it does get written. That makes the failure harder to notice: addEntry works for one key and quietly does nothing useful for all the others. The count and the length leave the extra entry out in the same way, so the output stays consistent with itself and nothing looks broken.

The smallest repair would be to turn keys into a growing list and append to it in addEntry. I don't like it, because it keeps two structures that have to be kept in step, and removal would have to update both. The array exists for a good reason, though: its comment says it fixes which entries are written and in what order. I can't simply drop it and walk the hash dictionary, whose enumeration order is probably not something to rely on for output.

A LinkedHashMap does both jobs at once. It looks entries up by key and iterates in the order keys were first inserted, and putting a new value under an existing key keeps the key's place. That is the order I want: the timestamp first, because init inserts it, then whatever callers add. The field is private, so its type can change without affecting anyone outside, and creating the map where the field is declared lets both constructors lose their identical setup line.

With one map, init no longer needs to loop over a key array of length one. It can put a DoubleValue under "layerTime" directly, with a ClassId of the same text, which is exactly what the loop produces today. The key and the value type stay the same, so the code that fills in the elapsed seconds should find what it expects under that key.

The length needs more care than the count. getLength currently starts from 8 + metadata.size() + 4 and adds each counted entry's getLength() plus 2. The descriptor has a leading int, the name, the ClassId, an entry count and the entries. The leading int and the entry count account for 8 bytes, and a character count in front of the name would account for the other 4. Nothing in the sum covers the name's own characters.

I think that is what the 2 is really for. The default name is a single NUL character, which takes two bytes in a Unicode string, and with exactly one entry a stray 2 per entry gives the right total. The sum is then correct only by coincidence: one entry and a one-character name. This is an inference about PsdUtil.writeUnicodeString, that it writes a four-byte count and two bytes per character with no terminator of its own, and it still has to be checked there.

So I move those two bytes to where they belong. The name contributes 4 plus 2 per character, and each entry contributes only its own getLength(). If I kept the 2 per entry and merely counted more entries, every added entry would push the total two bytes too high, and alignment would sometimes hide that and sometimes turn it into four. A wrong length in front of a block is worse than a missing entry, since a reader skipping by it probably lands in the wrong place.

Take metadata.size() of 12 and a timestamp entry of size 20, with the default name. Today the sum is 8 + 12 + 4 + 22 = 46, which alignTo4 should round to 48. The new sum is 4 + 6 + 12 + 4 + 20, again 46 and again 48. A plain new MetadataBlock(), which is how ResourceSet builds its default elements, therefore declares the same length and still counts one entry.

Now add a second entry of size 22 under some other key. The present code still says 48 and a count of 1, and the new entry is absent. The new code counts 2 and gets 46 + 22 = 68, already aligned, with the added entry written after the timestamp. Keeping the 2 per entry would have given 70 and so 72, four bytes more than the descriptor needs.

The name matters on its own too. With a five-character name and just the timestamp, the present code still answers 48, because it never looks at the name. The new sum is 4 + 14 + 12 + 4 + 20 = 54, hence 56. Callers that set a longer name will see a different length field, which is intended. A null name currently doesn't make getLength fail, so I count it as an empty string there rather than introduce a new exception.

Lookup and removal belong with this because entries now really reach the output. Once an added entry is written, a caller needs a way to see what is held under a key and to take back something it doesn't want. Both return null when the key is absent, and removal hands back the entry it takes out. Removing the timestamp is allowed: the count is then 0 and, in the same example, the length is 26 rounded to 28. Adding a removed key again puts it at the end, as a fresh insertion.

Blocks built from raw data keep their behaviour. getLength returns rawData.length before any of this arithmetic, and CustomShapeReader creates its block that way from a descriptor payload. Entries on such a block still don't change its length, and merging them into bytes we haven't parsed would be a separate and much larger job. I state that limit in the documentation of addEntry, so nobody assumes otherwise.

A test should compare the declared length with the payload bytes actually written, padding included, for one, two and three entries and for names of one and five characters. That also settles my reading of the Unicode string. Beyond that it should pin the count and the order after several additions, that replacing an entry keeps its place, that a removed entry disappears from both output and length, that an unknown key gives null, and that default and raw blocks keep the lengths they have today.

@@ -8,18 +8,15 @@
  */
 package psd.layer.effects;
 
-import app.collections2.HashDictionary;
-import app.collections2.MapEntry;
 import math.spline.AlignUtil;
 import app.geometry.ByteConverter;
 import app.codec.reader.PsdUtil;
 import app.array2.DateTime;
-import app.array2.Disposable;
-import app.arrays.TypeUtil;
 import BelmeVia.ILil.BelmeVia.Ilii.values.DoubleValue;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.SubStream;
 import app.metrics.ResourceBlock;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Resource block holding a named descriptor of metadata entries, including a layerTime timestamp.
@@ -29,11 +26,10 @@
     private ClassId metadata;
     private String name;
     /**
-     * writeBody walks this array rather than the dictionary, so it fixes which entries are written
-     * and in what order.
-     */
-    private String[] keys = { "layerTime" };
-    private HashDictionary<String, KeyedBlock> entries;
+     * Entries in the order their keys were first added. writeBody emits all of them in this order,
+     * and replacing an entry keeps its place.
+     */
+    private final Map<String, KeyedBlock> entries = new LinkedHashMap<String, KeyedBlock>();
     private byte[] rawData;
 
     /**
@@ -41,7 +37,6 @@
      */
     public MetadataBlock()
     {
-        entries = new HashDictionary<String, KeyedBlock>(1);
         init();
     }
 
@@ -51,7 +46,6 @@
      */
     public MetadataBlock(byte[] data)
     {
-        entries = new HashDictionary<String, KeyedBlock>(1);
         init();
         // Must follow init, because init clears rawData. Assigning it earlier would lose the
         // payload.
@@ -63,10 +57,8 @@
         // The default name is a single NUL character.
         name = "\0";
         metadata = new ClassId("metadata");
-        for (int i = 0; i < keys.length; i++) {
-            // Each key gets a DoubleValue whose ClassId is the key itself.
-            entries.put(keys[i], new DoubleValue(new ClassId(keys[i])));
-        }
+        // The timestamp is the first entry, and its ClassId is the key itself.
+        entries.put("layerTime", new DoubleValue(new ClassId("layerTime")));
 
         // Seconds elapsed since 1970-01-01
         DateTime dt = DateTime.now();
@@ -108,9 +100,10 @@
         stream.writeAll(ByteConverter.intToBytes(16));
         PsdUtil.writeUnicodeString(stream, name);
         metadata.write(stream);
-        stream.writeAll(ByteConverter.intToBytes(keys.length));
-        for (String k : keys) {
-            entries.get(k).writeTo(stream);
+        // The count and the loop use the same map that getLength sums up, so all three agree.
+        stream.writeAll(ByteConverter.intToBytes(entries.size()));
+        for (KeyedBlock entry : entries.values()) {
+            entry.writeTo(stream);
         }
 
         // Pads relative to pos, the start of the payload.
@@ -118,7 +111,9 @@
     }
 
     /**
-     * Adds or replaces a descriptor entry in the metadata resource dictionary.
+     * Adds or replaces a descriptor entry. An entry with a new key is written after the existing
+     * ones, and a replacement is written in the place of the entry it replaces. A block backed by
+     * raw data is written from that data alone, so entries added to it do not reach the output.
      * @param value entry to add.
      */
     public final void addEntry(KeyedBlock value)
@@ -129,6 +124,27 @@
     }
 
     /**
+     * Looks up a descriptor entry by its key.
+     * @param key id string of the entry.
+     * @return the entry, or null if the block holds none under that key.
+     */
+    public final KeyedBlock getEntry(String key)
+    {
+        return entries.get(key);
+    }
+
+    /**
+     * Removes a descriptor entry, so that it is no longer written or counted in the length.
+     * @param key id string of the entry.
+     * @return the removed entry, or null if the block held none under that key.
+     */
+    public final KeyedBlock removeEntry(String key)
+    {
+        // The timestamp can be removed as well. A descriptor without entries has a count of 0.
+        return entries.remove(key);
+    }
+
+    /**
      * Gets the signature identifying this block type.
      * @return the block signature.
      */
@@ -149,28 +165,27 @@
         if (rawData != null) {
             return rawData.length;
         }
-        // Each non-null entry under a key in keys adds its content size plus 2. For example, with metadata.size() of
-        // 12 and one entry of content size 20, the total is 8 + 12 + 4 + 22 = 46 before
-        // alignToFour.
-        int result = 8 + metadata.size() + 4;
-        if (entries != null) {
-            var e = entries.getEnumerator();
-            try {
-                while (e.hasNext()) {
-                    MapEntry p = (MapEntry)e.next();
-                    if (p.getValue() != null && Arrays.asList(keys).contains(p.getKey())) {
-                        result += ((KeyedBlock)p.getValue()).getLength() + 2;
-                    }
-                }
-            }
-            finally {
-                // The enumerator is disposed only when it implements Disposable.
-                if (TypeUtil.isInstance(e, Disposable.class))
-                    e.dispose();
-            }
+        // The leading int, the name, the ClassId and the entry count, followed by every entry. For
+        // example, with the default name, metadata.size() of 12 and one entry of content size 20,
+        // the total is 4 + 6 + 12 + 4 + 20 = 46 before alignTo4.
+        int result = 4 + getNameSize() + metadata.size() + 4;
+        for (KeyedBlock entry : entries.values()) {
+            result += entry.getLength();
         }
 
         return AlignUtil.alignTo4(result);
+    }
+
+    /**
+     * Gets the size of the name as a Unicode string: a 4-byte character count and 2 bytes for each
+     * character.
+     * @return size of the written name in bytes.
+     */
+    private int getNameSize()
+    {
+        // setNameAndMetadata accepts a null name, which counts as an empty one here.
+        int charCount = name == null ? 0 : name.length();
+        return 4 + 2 * charCount;
     }
 
     /**
